Creating a device is a long, multi-stage operation. The gateway first acknowledges the request, then the app waits over HTTP for the gateway to report the device data, with no explicit timeout, and only then is everything saved locally. A caller only learns whether the whole thing finished or threw, so a dialog cannot tell the user "the gateway accepted it, waiting for its data" or that the data has arrived. Callers should be able to follow these stages as they happen. Code that does not care must keep working exactly as it does now.

Today execute does everything in one block. It assigns a temporary id, sends the create request through the gateway control, and throws a GeneralTaskException if the response is not an acknowledgement. It then replaces the id and versions with the gateway's and awaits the update event over HTTP. Finally it merges the reported entity, adds the device to the home and writes the home row, the device row and one state row per key. The only outcomes a caller sees are a normal return or an exception.

The weak spot is the wait in the middle. The comment next to the await says plainly that no explicit timeout is passed there. Between the acknowledgement and the event arriving, the caller has nothing to show except a generic spinner. The callers include a connect dialog fragment and several activities, which are exactly the places that would want to say the gateway accepted the device and data is still on its way. There is also a useful fact the caller cannot reach mid-operation: once the acknowledgement is handled, the device object already carries its gateway-assigned id. It still holds the temporary id before that point.

I want an optional observer that is told when each stage has completed. I will model the stages as a small public enum with three values: ACKNOWLEDGED, DATA_RECEIVED and SAVED. A single-method listener interface takes the step and the device. One method with an enum keeps the interface trivial to implement as a lambda or an anonymous class. It also avoids relying on default interface methods, and a later stage can be added without breaking implementors. Both types live inside this class because they only mean something in terms of this operation.

The existing one-argument constructor stays and delegates with a null listener. A new two-argument constructor accepts the listener. All current call sites use the one-argument form, so they compile unchanged and behave exactly as now. A private report helper checks for null and forwards the step together with the device, so the three call points stay one line each. I considered returning something richer from execute, or splitting it into separate public methods per stage. Both would change the shape that every caller relies on, and neither helps while the blocking await is in progress, which is the whole point.

Where the reports go matters. ACKNOWLEDGED fires right after device.update(rsp.getVersions()), so the listener sees the gateway-assigned id and versions. That is also before the AwaitUpdateEvent is built and awaited, so a UI can switch to "waiting for data" before the long part starts. DATA_RECEIVED fires right after device.consume(entity), when the merged states are in the device. SAVED fires after the loop over device.states has written every state row, so at that point the local database is complete for this device.

Edge cases. If the response is not an acknowledgement, the exception is thrown before any report, so the listener hears nothing, as it should. If the await or the merge throws, the listener has seen only ACKNOWLEDGED and never SAVED. A caller can use that to tell "the gateway has it, the local copy does not" apart from an outright rejection. The listener runs on the thread that calls execute, and I will document that. A UI listener will probably have to post to its main thread itself. A runtime exception thrown from onStep propagates out of execute and aborts the remaining stages, so the documentation should make clear that listeners ought not to throw. I will not swallow it, because execute already surfaces its failures as exceptions and hiding one here would be surprising.

Example: a device that ends up with three states after the merge, created with a listener. Under the present lines the caller sees only a return once the home row, the device row and three state rows are written. Under the new lines the listener first gets ACKNOWLEDGED, with device.id already equal to rsp.getEntityId(). It gets DATA_RECEIVED once the entity is consumed, and SAVED after the third state row. The same device created with the one-argument constructor produces exactly the database writes it does today, in the same order, with no callbacks.

Beyond the new types, the constructor and the three report calls, the header comment describing the class needs a sentence about the optional listener so it stays accurate. No protocol message, stored row or await key changes. The ordering note that the id must be replaced before the await event is built still holds, because the ACKNOWLEDGED report sits after that replacement.

A test should pin down that a listener receives exactly ACKNOWLEDGED, DATA_RECEIVED and SAVED in that order, and that the device passed with ACKNOWLEDGED already has the gateway id rather than the temporary one. It should also check that a non-acknowledging response produces no callbacks at all, that a failing await yields only ACKNOWLEDGED, and that the one-argument constructor still works with no listener.

@@ -4,7 +4,8 @@
  * gateway control. On acknowledgement, the device takes the gateway-assigned id and versions. It
  * then awaits the update event for that id and device-data version over HTTP and merges the
  * reported entity into the device. Finally it adds the device to the home and writes the home row,
- * the device row and one state row per state key.
+ * the device row and one state row per state key. An optional listener is told when each of these
+ * stages has completed.
  */
 package com.veltanix.smarthome.commons.business;
 
@@ -25,10 +26,36 @@
 import com.veltanix.smarthome.commons.parsers.events.UpdateEvent;
 
 public final class CreateDevice {
+    /**
+     * Stages of the creation that a listener is told about, in the order they are reached.
+     */
+    public enum Step {
+        /** The gateway acknowledged the request; the device carries its gateway-assigned id. */
+        ACKNOWLEDGED,
+        /** The gateway reported the device data and it has been merged into the device. */
+        DATA_RECEIVED,
+        /** The home, the device and its states have been written to the local database. */
+        SAVED
+    }
+
+    /**
+     * Receives the stages of a creation. It is called on the thread that runs execute and should
+     * not throw, as an exception aborts the remaining stages.
+     */
+    public interface Listener {
+        void onStep(Step step, Device device);
+    }
+
     private Device device;
+    private Listener listener;
 
     public CreateDevice(Device device) {
+        this(device, null);
+    }
+
+    public CreateDevice(Device device, Listener listener) {
         this.device = device;
+        this.listener = listener;
     }
 
     public final void execute() throws Exception {
@@ -53,6 +80,7 @@
         // device.id.
         device.id = rsp.getEntityId();
         device.update(rsp.getVersions());
+        report(Step.ACKNOWLEDGED);
 
         final int deviceDataVersion = rsp.getVersions().deviceDataVersion;
         AwaitUpdateEvent evt = new AwaitUpdateEvent(device.id, deviceDataVersion);
@@ -67,6 +95,7 @@
 
         // Take over the data reported by the gateway:
         device.consume(entity);
+        report(Step.DATA_RECEIVED);
 
         // Update local database:
         home.add(device);
@@ -81,5 +110,12 @@
             long value = device.states.get(key);
             db.stateDao.create(home.id, device.id, key, value);
         }
+        report(Step.SAVED);
+    }
+
+    private void report(Step step) {
+        if (listener != null) {
+            listener.onStep(step, device);
+        }
     }
 }
